When either home-screen count fails to load, the doctor is barely told. A network failure closes the loading dialog without any message. A server error reply without a usable msg shows an empty toast. Both cases should say plainly which count could not be refreshed.

Both count requests handle errors the same thin way. When the server answers with a result other than "200", the handler passes response.optString("msg") straight to T.showShort. If msg is missing, optString gives an empty string, so the toast is blank. On Android's org.json, a JSON null value comes back as the text "null", which then appears as the message. When the request itself fails, onFailure only cancels loadingDialog. The dialog vanishes, the badge keeps its old value, and nothing says the number may be stale. This matters because these badges are how the doctor notices pending patients and plus requests.

I want to keep the server's msg whenever it has one, since it is the most specific explanation. So I fall back to a fixed text only when msg is null, absent or blank. I check with response.isNull("msg"), which covers both the missing key and JSON null, then trim and test for empty. In onFailure I add a toast naming the count that failed. The two methods handle different badges, so each message names its own count. The file's comments are in Chinese, so the new texts are Chinese literals passed to the same T.showShort. No new imports or helpers are needed. The comment in the first onFailure says only the dialog is closed, so it has to be corrected.

Take a reply of {"result":"500"} to the patient-count request. Today it shows an empty toast. Afterwards it shows "获取待接诊患者数量失败". A reply with a real msg shows that msg, as it does today. If the plus-count request times out, today nothing is shown. Afterwards the doctor sees "网络异常，加号请求数量未能刷新", and the badge still keeps its previous state.

Both requests run together from onResume, so with no network two toasts may appear, one per count. That is acceptable because each names a different badge. Success handling and badge visibility stay exactly as they are. A test should pin down four cases: an error reply without msg gives the fallback, a JSON-null msg also gives the fallback, a real msg passes through unchanged, and onFailure both cancels the dialog and shows the toast.

@@ -152,16 +152,19 @@
                         mUnreadPatient.setVisibility(View.GONE);
                     }
                 }else {
-                    T.showShort(mContext,response.optString("msg"));
+                    // A missing, null or blank msg would otherwise show an empty or "null" toast.
+                    String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                    T.showShort(mContext, msg.isEmpty() ? "获取待接诊患者数量失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the dialog is closed; the badge keeps whatever visibility and
-                // text it had before.
+                // On failure the dialog is closed and the doctor is told the count was not
+                // refreshed; the badge keeps whatever visibility and text it had before.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadingDialog.cancel();
+                T.showShort(mContext, "网络异常，待接诊患者数量未能刷新");
             }
         });
     }
@@ -188,7 +191,8 @@
                         mUnreadAdd.setVisibility(View.GONE);
                     }
                 }else {
-                    T.showShort(mContext,response.optString("msg"));
+                    String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                    T.showShort(mContext, msg.isEmpty() ? "获取加号请求数量失败" : msg);
                 }
             }
 
@@ -196,6 +200,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadingDialog.cancel();
+                T.showShort(mContext, "网络异常，加号请求数量未能刷新");
             }
         });
     }
